The colosseum selection screen can only be driven with the mouse. A player on a keyboard has no way to move between rivals, start a fight or leave the screen. Once a rival is picked, only the portrait beside the vs image changes, so nothing in the grid shows which rival is chosen.

The screen should be fully usable from the keyboard:
- the arrow keys move the selection across the grid, but only onto rivals that can currently be picked;
- Enter or Space starts the fight;
- Escape backs out of the selection first, then out of the screen.

The chosen rival's grid button should also be visibly marked.

Today every route into a fight runs through scene2d click listeners. Each rival has two grid buttons, defeated and challenge, and both share characterClickListener. That listener pulls the Character back out of the button's user object and calls selectCharacter. fightClickListener then hides the portrait, label and fight button and calls startBattle. The main menu and quit buttons work the same way. No listener anywhere on the scene reacts to keys, so arrows, Enter and Escape do nothing.

Selection also gives no feedback inside the grid. selectCharacter moves the chosen rival's portrait next to the vs image, fills the description label and shows the fight button. The grid button that was clicked looks exactly as it did before. With the mouse that barely matters, because the player just clicked it. With keys moving the selection, the player needs to see where the cursor is, so keyboard support and a grid highlight belong together.

For input I attach one InputListener to the root of the default stage, reached through stages.get("default").stage.getRoot(). buildCharacters already uses that expression to parent the incognito clones. When no actor holds keyboard focus, the stage fires key events on its root. When some actor does hold focus, the event still bubbles up to the root. So a root listener sees every key press without the scene having to manage focus.

I use plain Actor.addListener here rather than addListenerOnce. The latter is only ever called with ClickListeners, and I would rather not assume its signature accepts a generic listener. Actor.addListener already ignores a listener it holds, so a second create would not double it.

The key mapping stays close to the existing buttons:
- LEFT and RIGHT step one list position.
- UP and DOWN step GRID_COLUMNS positions.
- ENTER and SPACE do what the fight button does.
- ESCAPE clears a current selection through selectCharacter(null). With nothing selected, it calls returnToModeSelect, just like btnMainMenu.

The two-stage Escape keeps a single key press from throwing away the player's choice and leaving the screen at once. Enter and Space are ignored unless a rival is selected and fightButton is visible. That matches the mouse path, where the fight button can only be clicked while it is shown. It also stops a second Enter after fightSelected from starting a duplicate battle, since selectedCharacter deliberately stays set for battleEndListener.

Up and down only make sense if list position maps to grid cell. Today the layout loop hides that mapping in a running x and y. It starts at x 285, adds 150 after each rival, and wraps back to 285 with y lowered by 150 once x passes 1485. That gives nine columns. I name the numbers GRID_LEFT, GRID_TOP, GRID_STEP and GRID_COLUMNS and compute each cell from the index directly: x is GRID_LEFT + (i % GRID_COLUMNS) * GRID_STEP and y is GRID_TOP - (i / GRID_COLUMNS) * GRID_STEP.

The result is identical to the old loop. Position 0 lands at (285, 350) and position 8 at (1485, 350). Position 9, which the old loop reached after x hit 1635 and wrapped, lands at (285, 200) in both versions. Because earlier rows sit higher, UP subtracts GRID_COLUMNS and DOWN adds it.

Moving should never land on a rival the mouse could not click. updateView shows the defeated or challenge button only when the profile does not lock the boss and isAvailable is true. canAdvanceToNext already spells out the same condition. I give Character an isSelectable method that states it once, and canAdvanceToNext now returns next.isSelectable(user). Both checks are plain reads of the profile, so that answer does not change.

moveSelection walks from the selected rival's list position in steps of the given size. It selects the first selectable rival it meets and returns false once it runs off either end. The current position comes from characters.indexOf(selectedCharacter, true), not from bossIndex. Keyboard movement therefore rests on list order alone. It does not add to the existing assumption that slots run from zero without gaps.

When nothing is selected, any arrow picks the first selectable rival in list order. That is the natural starting point and exists whenever the profile does not lock bossIndex 0, because bossIndex 0 is always available. The loops use indices rather than for-each, because libGDX Array reuses its iterators.

For the highlight, Character gets setHighlighted. It tints both grid buttons with SELECTED_TINT or restores Color.WHITE. Tinting both is harmless because updateView only ever shows one of them, and the highlight survives a refresh that swaps which one is visible. I am assuming IKIImageButton draws with its actor color the way scene2d image buttons usually do; that still has to be checked on screen.

selectCharacter turns the tint on and clearSelection turns it off. The fight path needs care here. selectNextCharacter replaces selectedCharacter without going through clearSelection. If the previous rival were still tinted at that point, its tint would never be cleared, because show only clears the current selection. So the shared fight code removes the tint before startBattle, and chained battles never leave a stale highlight behind.

That shared fight code is why the body of fightClickListener moves into fightSelected. The click listener and the Enter and Space keys both call it, so they cannot drift apart. It keeps the original assert on selectedCharacter, the "Fight!" log, hiding the button and portrait, and blanking the label before startBattle. The only addition is the untint. The mouse flow is otherwise unchanged, as are battleEndListener, startBattle's scene naming and the profile updates.

A worked example: rival 0 is defeated, rival 1 is not, rival 2 is neither locked by the profile nor available. Pressing RIGHT with nothing selected selects position 0 and tints its defeated button. Pressing RIGHT again selects position 1, moving the tint to its challenge button. A third RIGHT reaches position 2, finds it not selectable, runs off the end and leaves position 1 selected. With eighteen rivals and position 3 selected, DOWN tries position 12; if that rival is not selectable, it tries 21, which is past the end, so nothing moves. Before this change, every one of those key presses did nothing. ESCAPE twice first clears the selection and restores message 47, then pushes the mode select scene.

I also update the header comment to describe the keys and the tint. I update the layout comment to say that keyboard navigation depends on the row and column mapping.

Tests should pin down several things:
- The new layout loop gives the same coordinates as the old one for positions 0, 8 and 9.
- Arrow movement skips rivals that are locked by the profile or not yet available, and stops at the ends.
- Escape clears the selection first and only then leaves.
- Enter is ignored with no selection.
- After a chained battle through selectNextCharacter, no grid button is left tinted.

@@ -2,8 +2,11 @@
  * Runs a colosseum selection screen that lays out one rival per ColosseumButtonDescription in a
  * grid and shows each rival in a state taken from the active User profile. Clicking a rival's
  * defeated or challenge button selects it: its portrait, its description and the fight button
- * appear. Fight then hides them and pushes a battle scene built from the rival's boss number and
- * level. When that battle reports back through battleEndListener, the screen chains into the next
+ * appear, and its grid button is tinted. The arrow keys move the same selection through the
+ * rivals that can be picked, Enter or Space fights, and Escape clears the selection or, with
+ * nothing selected, returns to mode select. Fight then hides the portrait, description and fight
+ * button and pushes a battle scene built from the rival's boss number and level. When that battle
+ * reports back through battleEndListener, the screen chains into the next
  * rival, pushes the ending scene, or pushes itself again. After sorting, selectNextCharacter,
  * canAdvanceToNext and isAvailable look rivals up by bossIndex as a position in characters. So the
  * slots are expected to run from zero without gaps.
@@ -15,9 +18,11 @@
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -40,6 +45,20 @@
      */
     final Array<Character> characters = new Array<>(ColosseumButtonDescription.values().length);
 
+    /**
+     * The rival grid starts at (GRID_LEFT, GRID_TOP) and steps GRID_STEP per column and per row,
+     * GRID_COLUMNS to a row. Up and down in keyboard navigation move by GRID_COLUMNS list positions.
+     */
+    static final float GRID_LEFT = 285;
+    static final float GRID_TOP = 350;
+    static final float GRID_STEP = 150;
+    static final int GRID_COLUMNS = 9;
+
+    /**
+     * Tint applied to the selected rival's grid buttons.
+     */
+    static final Color SELECTED_TINT = Color.YELLOW;
+
     IKIImage vsImage = null;
     IKIImage claudineImage = null;
     IKILabel rivalDescriptionLabel = null;
@@ -61,14 +80,44 @@
     final ClickListener fightClickListener = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            assert selectedCharacter != null;
-            Gdx.app.log("SceneColosseum", "Fight!");
-
-            fightButton.setVisible(false);
-            selectedCharacter.portrait.setVisible(false);
-            rivalDescriptionLabel.setText("");
-
-            startBattle();
+            fightSelected();
+        }
+    };
+
+    /**
+     * Keyboard control of the selection grid. Arrow keys move between rivals that can be picked,
+     * Enter and Space fight the selected rival while the fight button is shown, and Escape first
+     * clears the selection and, with nothing selected, returns to mode select.
+     */
+    final InputListener keyboardListener = new InputListener() {
+        @Override
+        public boolean keyDown(InputEvent event, int keycode) {
+            switch (keycode) {
+                case Input.Keys.LEFT:
+                    return moveSelection(-1);
+                case Input.Keys.RIGHT:
+                    return moveSelection(1);
+                case Input.Keys.UP:
+                    return moveSelection(-GRID_COLUMNS);
+                case Input.Keys.DOWN:
+                    return moveSelection(GRID_COLUMNS);
+                case Input.Keys.ENTER:
+                case Input.Keys.SPACE:
+                    if (selectedCharacter == null || !fightButton.isVisible()) {
+                        return false;
+                    }
+                    fightSelected();
+                    return true;
+                case Input.Keys.ESCAPE:
+                    if (selectedCharacter != null) {
+                        selectCharacter(null);
+                    } else {
+                        returnToModeSelect();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
         }
     };
 
@@ -114,18 +163,14 @@
         // assume.
         characters.sort();
 
-        // Columns step 150 from x 285. Placing at 1485 pushes x to 1635, which wraps, so a row
-        // holds nine rivals (285 to 1485). Each new row is 150 lower than the one before.
-        float x = 285, y = 350;
-
-        for (Character character : characters) {
-            character.placeAt(x, y);
-
-            x += 150;
-            if (x > 1485) {
-                y -= 150;
-                x = 285;
-            }
+        // Columns step GRID_STEP from GRID_LEFT, GRID_COLUMNS to a row (x 285 to 1485). Each new
+        // row is GRID_STEP lower than the one before, so list position i sits in row
+        // i / GRID_COLUMNS and column i % GRID_COLUMNS, which keyboard navigation relies on.
+        for (int i = 0; i < characters.size; ++i) {
+            final float x = GRID_LEFT + (i % GRID_COLUMNS) * GRID_STEP;
+            final float y = GRID_TOP - (i / GRID_COLUMNS) * GRID_STEP;
+
+            characters.get(i).placeAt(x, y);
         }
     }
 
@@ -142,10 +187,43 @@
             // Claudine image.
             selectedCharacter.portrait.setPosition(vsImage.getX() + SceneScaling.scaleX(200), claudineImage.getY());
             selectedCharacter.portrait.setVisible(true);
+            selectedCharacter.setHighlighted(true);
 
             rivalDescriptionLabel.setText(MessageBase.getMessage(selectedCharacter.messageId));
             fightButton.setVisible(true);
         }
+    }
+
+    /**
+     * Moves the selection step list positions at a time, skipping rivals that cannot be picked,
+     * and selects the first one found. With nothing selected, the first rival that can be picked
+     * is chosen whatever the direction. Returns false when there is nowhere to move.
+     */
+    final boolean moveSelection(int step) {
+        final User user = (User) app.profiles.getActiveProfile();
+
+        if (selectedCharacter == null) {
+            for (int i = 0; i < characters.size; ++i) {
+                if (characters.get(i).isSelectable(user)) {
+                    selectCharacter(characters.get(i));
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int position = characters.indexOf(selectedCharacter, true) + step;
+
+        while (position >= 0 && position < characters.size) {
+            final Character candidate = characters.get(position);
+
+            if (candidate.isSelectable(user)) {
+                selectCharacter(candidate);
+                return true;
+            }
+            position += step;
+        }
+        return false;
     }
 
     /**
@@ -192,7 +270,7 @@
         final Character next = characters.get(nextIndex);
         final User user = (User) app.profiles.getActiveProfile();
 
-        return next.isAvailable(user) && !user.hasLockedBoss(next.bossIndex);
+        return next.isSelectable(user);
     }
 
     /**
@@ -202,6 +280,7 @@
     private void clearSelection() {
         if (selectedCharacter != null) {
             selectedCharacter.portrait.setVisible(false);
+            selectedCharacter.setHighlighted(false);
             selectedCharacter = null;
 
             rivalDescriptionLabel.setText(MessageBase.getMessage(47));
@@ -225,6 +304,23 @@
         SceneColosseumBattle.configure(BossType.fromId(selectedCharacter.bossIndex + 1), selectedCharacter.bossIndex + 1, selectedCharacter.level, battleEndListener);
         // The scene name carries the level as a suffix: level 2 pushes "SceneColosseumBattle2".
         app.scenes.pushScene(SceneColosseumBattle.class.getSimpleName() + selectedCharacter.level);
+    }
+
+    /**
+     * Hides the selection and starts the battle against the selected rival. The fight button and
+     * the Enter and Space keys both end up here. The tint is removed now because
+     * selectNextCharacter may replace the selection without clearing it.
+     */
+    final void fightSelected() {
+        assert selectedCharacter != null;
+        Gdx.app.log("SceneColosseum", "Fight!");
+
+        fightButton.setVisible(false);
+        selectedCharacter.portrait.setVisible(false);
+        selectedCharacter.setHighlighted(false);
+        rivalDescriptionLabel.setText("");
+
+        startBattle();
     }
 
     final void quitGame() {
@@ -285,6 +381,10 @@
         fightButton.setVisible(false);
 
         addListenerOnce(fightButton, fightClickListener);
+
+        // Key events reach the root of the default stage when no actor holds keyboard focus, and
+        // bubble up to it otherwise. Actor.addListener ignores a listener it already holds.
+        stages.get("default").stage.getRoot().addListener(keyboardListener);
 
         IKILabel topBarLabel = getActor("lblTopBarText");
         topBarLabel.autosize();
@@ -413,6 +513,25 @@
         }
 
         /**
+         * Whether the rival shows its defeated or challenge button, which is what clicking and
+         * keyboard navigation can pick: the profile does not lock it and it is available.
+         */
+        public boolean isSelectable(User user) {
+            return !user.hasLockedBoss(bossIndex) && isAvailable(user);
+        }
+
+        /**
+         * Tints both grid buttons while the rival is selected, so the selection shows in the grid
+         * and not only in the portrait. updateView shows at most one of them at a time.
+         */
+        public void setHighlighted(boolean highlighted) {
+            final Color tint = highlighted ? SELECTED_TINT : Color.WHITE;
+
+            defeatedButton.setColor(tint);
+            challengeButton.setColor(tint);
+        }
+
+        /**
          * A rival counts as defeated once the profile records at least one win against its
          * bossIndex.
          */
